When an invitation finishes while the add-participant screen is being recreated, for example during a rotation, its outcome is lost. On success the new screen stays open as if nothing had been sent; on error the user never sees the message. Either way the user may invite the same people again.

An outcome that arrives while no view is attached should reach the next view that attaches: the screen closes on success and shows the error toast on failure. Several such outcomes should be reported in the order they arrived. With a view attached, behaviour should stay as it is today.

The presenter gets its answer from the SDK through InviteCallback. On success, complete calls finishActivity on whatever getView returns at that moment; on failure, error goes through showInviteError, which logs the message and asks the same getView for a toast. Both paths assume that a view is there when the answer arrives. Nothing in the callback, in showInviteError or in attachView remembers an answer that came at a bad time, so each outcome gets exactly one chance to be seen.

That assumption breaks between detachView and the next attachView. The class comment says that a view whose methods do nothing is supplied to the base class through getEmptyView, so getView probably returns that view once the real one is gone. NoOpAddParticipantView has an empty finishActivity, so the call succeeds and has no effect. No exception is thrown and nothing tells the next screen that the invitation is already settled.

This gap matters because the presenter is meant to outlive a single screen. M800AddParticipantActivity attaches and detaches itself, and its AddParticipantRetainedData takes the presenter in its constructor, so the same presenter probably carries on across a configuration change. An invitation is a network operation, and its answer can easily land inside that window. The retained presenter does receive it, which is the whole point of retaining it, but then throws it away.

Take a success that arrives after detachView. Under the present lines complete finds the presenter, calls finishActivity on the view that does nothing, and returns. The recreated activity attaches, attachView only forwards to the base class, and the screen stays open. Under the new lines the success goes into pendingOutcomes, and when the recreated activity attaches, finishActivity is called on it straight away, so the screen closes as it would have without the rotation.

Take next a failure with the message "Room is full", again while detached. Today the message is logged and the toast request goes nowhere. With the change it is still logged at the moment it arrives, because showInviteError keeps its logging call first, and then an InviteFailed holding "Room is full" waits in the queue. The next attachView shows that text in the toast. The log therefore keeps its timing and the user gets the message once, a little later.

I keep a queue and not just the latest outcome. If a failure "Room is full" is followed by a success while nothing is attached, a single slot would hide the failure, and a rule about which one wins would be a new policy that nobody asked for. Delivering oldest first gives the toast and then finishActivity, the same calls in the same order that an attached view would have received. The queue is almost always empty and rarely holds more than one entry, so its cost is negligible.

Each outcome is a small object with a showOn method, so the presenter has one reportOutcome for both kinds. Two parallel fields, a success flag and a pending message, would lose the order between them, and would also need care with a null message, since null could no longer mean that nothing is waiting. InviteFailed simply passes on whatever message the SDK supplied, null included, just as the present code hands it directly to the view.

To know whether a view is there I use an explicit viewAttached flag, set in attachView and cleared in detachView. Comparing getView with the empty view would rest on how the base class substitutes it, which I would have to check and which could change without this class noticing. The two overrides currently do nothing but call super, so they are a natural place for the flag. It is cleared before super.detachView and set after super.attachView, so it is never true while the base class is halfway through either step.

In attachView the waiting outcomes are removed one at a time before being shown, so none of them can appear again on a later attach. The loop also checks viewAttached, so if showing one outcome were to lead to a detach, the rest would stay queued for the following view. When the screen is closed for good and no view attaches again, the queue simply goes away with the presenter. The outcomes hold a message at most and never a view, so keeping them does not keep a destroyed activity alive.

The callback has to hand its result to the presenter and no longer directly to the view, so I also give its WeakReference a type and read it once into a local. Today each method calls get for the null check and again for the use, with a cast, and a collection between the two calls could in principle turn the second into null. One read closes that window and makes the casts unnecessary. The comment about the raw reference goes, since it would be false. A collected presenter still means a dropped result.

One thing still has to be checked: the moment of delivery. The outcome now reaches the view inside attachView, so the activity must be able to finish or show a toast at the point where it attaches. Both are normally fine during creation. As for threads, the present callback already calls the view directly, so I assume the SDK probably answers on the main thread. The queue and the flag rely on that too, and I add no locking on a guess.

Tests can use a recording view and drive the captured callback by hand. With a view attached, a success should give one finishActivity and a failure one toast, immediately. After a detach, neither should reach the old view, and the next view should receive the outcome once, with the message intact. A failure followed by a success while detached should arrive in that order. A further detach and attach should deliver nothing, which pins down that outcomes are consumed and not replayed.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen contact jids to the SDK's multi-user chat room manager as invitations to one
  * room and reports the outcome to the attached view. On success the view is told to finish; on
- * error the SDK message is logged and the view shows a toast. The SDK callback holds the presenter
+ * error the SDK message is logged and the view shows a toast. An outcome that arrives while no view
+ * is attached is kept and reported to the next one. The SDK callback holds the presenter
  * only through a weak reference, and a view whose methods do nothing is supplied to the base class
  * through getEmptyView.
  */
@@ -15,6 +16,8 @@
 import com.m800.uikit.profile.muc.addparticipant.M800AddParticipantContract.AddParticipantView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class M800AddParticipantPresenter extends UIKitBasePresenter<AddParticipantView>
         implements UIKitPresenter<AddParticipantView> {
@@ -30,31 +33,36 @@
 
     private String roomId;
 
+    /**
+     * Outcomes that arrived while no view was attached, oldest first.
+     */
+    private final Queue<InviteOutcome> pendingOutcomes = new ArrayDeque<InviteOutcome>();
+
+    private boolean viewAttached;
+
     private static class InviteCallback implements IM800MultiUserChatRoomManager.InviteMembersCallback {
 
-        /**
-         * A raw WeakReference, so each use below casts the result of get() back to the presenter.
-         */
-        private WeakReference presenter;
+        private final WeakReference<M800AddParticipantPresenter> presenter;
 
         public InviteCallback(M800AddParticipantPresenter presenter) {
-            this.presenter = new WeakReference(presenter);
+            this.presenter = new WeakReference<M800AddParticipantPresenter>(presenter);
         }
 
         @Override
         public void complete(String s, String[] strings) {
             // If the presenter has been garbage collected the result is dropped, because no view
             // can be reached.
-            if (M800AddParticipantPresenter.InviteCallback.this.presenter.get() != null) {
-                ((M800AddParticipantPresenter) M800AddParticipantPresenter.InviteCallback.this.presenter.get()).
-                        getView().finishActivity();
+            M800AddParticipantPresenter target = presenter.get();
+            if (target != null) {
+                target.reportOutcome(new InviteSucceeded());
             }
         }
 
         @Override
         public void error(String s, String[] users, M800ChatRoomError error, String errorMessage) {
-            if (M800AddParticipantPresenter.InviteCallback.this.presenter.get() != null) {
-                ((M800AddParticipantPresenter) M800AddParticipantPresenter.InviteCallback.this.presenter.get()).showInviteError(errorMessage);
+            M800AddParticipantPresenter target = presenter.get();
+            if (target != null) {
+                target.showInviteError(errorMessage);
             }
         }
     }
@@ -73,7 +81,18 @@
 
     private void showInviteError(String errorString) {
         getLogger().d(TAG, errorString);
-        getView().showCannotInviteParticipantsToast(errorString);
+        reportOutcome(new InviteFailed(errorString));
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next attachView if there is none.
+     */
+    private void reportOutcome(InviteOutcome outcome) {
+        if (viewAttached) {
+            outcome.showOn(getView());
+        } else {
+            pendingOutcomes.add(outcome);
+        }
     }
 
     public void addParticipants(String[] selectedContactsToInvite) {
@@ -90,12 +109,46 @@
 
     @Override
     public void detachView() {
+        viewAttached = false;
         super.detachView();
     }
 
     @Override
     public void attachView(AddParticipantView addParticipantView) {
         super.attachView(addParticipantView);
+        viewAttached = true;
+        // Each outcome is removed before it is shown, so a later view does not get it again.
+        while (viewAttached && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().showOn(getView());
+        }
+    }
+
+    /**
+     * The result of one invitation, which may be shown some time after it arrived.
+     */
+    private interface InviteOutcome {
+        void showOn(AddParticipantView view);
+    }
+
+    private static class InviteSucceeded implements InviteOutcome {
+        @Override
+        public void showOn(AddParticipantView view) {
+            view.finishActivity();
+        }
+    }
+
+    private static class InviteFailed implements InviteOutcome {
+
+        private final String errorMessage;
+
+        InviteFailed(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void showOn(AddParticipantView view) {
+            view.showCannotInviteParticipantsToast(errorMessage);
+        }
     }
 
     private static class NoOpAddParticipantView implements AddParticipantView {
